ScannerMenuPresenter gives the scanner menu its permissions provider but no help in reading the reply to a permission request. The platform may deliver that reply with empty arrays when the dialog is interrupted, and a screen can easily take this for a grant or a refusal. Screens should be able to call resolvePermissionAnswer on the presenter with the permissions they asked for and the two arrays they received, and get GRANTED, DENIED or INTERRUPTED. A refusal outweighs a missing reply, and incomplete arrays must not crash. Construction and permissionsProvider stay as they are.

ScannerMenuPresenter currently has no body. Its header says that it adds no methods of its own, passes the injected dependencies to the base constructor and keeps permissionsProvider as its one public property. So the only thing this class itself offers a screen is access to permissions, and that offer stops halfway: a screen can reach the provider, but nothing here says what a reply to a permission request means. Whether BaseMenuPresenter has something related still has to be checked; the header gives no hint of it.

The gap matters because the reply has an awkward third form. Android documents that when the interaction with the user is interrupted, the permissions and results arrays arrive empty, and that this is to be treated as a cancellation. Code that asks whether all results are granted gets true for an empty array, and code that reads the first element throws. Code that treats everything else as a refusal tells the user they declined something they never answered. Each screen that writes its own check can fall into any of these.

I want the presenter to turn the raw reply into one of three answers: GRANTED, DENIED or INTERRUPTED. A boolean would be shorter, but it would merge refusal and interruption again, and that distinction is the whole point, since an interrupted request can reasonably be repeated while a refusal probably calls for an explanation. I also considered putting this into PermissionsProvider, next to the other permission code, but that type is shared and its contract lies elsewhere. The scanner menu presenter is the narrower place, and it already exposes the provider to its screen.

The method takes the requested permissions as well as the two arrays. Without them an empty reply could be recognised, but a reply that leaves out just one permission could not. For each requested name I look up its position in the permissions array and read the result at that position with getOrNull. A name that is absent gives position -1, and a results array that is too short gives a position past its end; both become null instead of an exception. Any non-null result other than PERMISSION_GRANTED means DENIED. Failing that, any null means INTERRUPTED, and otherwise the answer is GRANTED. I check refusal first because a definite no is more informative than a gap.

Take a request for the camera permission whose reply is two empty arrays. Today the presenter offers nothing to read it with, and a plain all-granted check in the screen would say yes. With the new method the lookup gives -1, the result is null and the answer is INTERRUPTED. Now take a request for camera and Bluetooth connect where the reply names both but carries only the single result -1. Camera reads as refused and Bluetooth connect as missing, so the answer is DENIED. If that single result were 0, the answer would be INTERRUPTED, because one permission is still unanswered.

Compatibility is simple. The constructor keeps its parameters, so ScannerMenuPresenter_Factory can go on creating the presenter as it does now, and the registration in MoxyReflector refers only to the class and its view state provider. The method does not touch the view state and sends no command, so calling it has no side effects. Screens gain from it only once they call it; until then their own handling of replies continues unchanged. The header comment must be reworded, since the claim that the class adds no methods would become false, and a short class comment should point from permissionsProvider to the new method.

Tests should pin down the full grant, a single refusal, the empty reply, a results array shorter than the permissions array, and a refusal combined with a missing result. One more should cover a reply in a different order from the request, because matching is by name. An empty request yields GRANTED, as nothing was left unanswered, and that deserves a case too so that it remains a deliberate choice.

@@ -1,10 +1,12 @@
 /*
- * Declares the presenter behind ScannerMenuView, whose behavior comes wholly from
- * BaseMenuPresenter. It adds no methods of its own. It passes the injected dependencies on to the
- * base constructor and keeps only permissionsProvider as a public property.
+ * Declares the presenter behind ScannerMenuView, whose menu behavior comes from
+ * BaseMenuPresenter. It passes the injected dependencies on to the base constructor and keeps
+ * only permissionsProvider as a public property. Its one method of its own reads the reply to a
+ * permission request, including a reply that is empty or incomplete.
  */
 package ru.altevel.mainmenu.presentation.menu.presenter
 
+import android.content.pm.PackageManager
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.zenlalio.qasl_reader_lib.IScannersManager
@@ -25,6 +27,10 @@
 import ru.altevel.mainmenu.presentation.menu.contract.ScannerMenuView
 import ru.altevel.settings.data.SettingsRepository
 
+/**
+ * @property permissionsProvider permission access for the scanner menu screen; replies to
+ * permission requests are read with [resolvePermissionAnswer].
+ */
 @InjectViewState
 class ScannerMenuPresenter @Inject constructor(
     menuUseCase: INewMenuUseCase,
@@ -59,4 +65,29 @@
     subscriptionHelper,
     scanProductUseCase,
     mainMenuPreferencesHelper
-)
+) {
+
+    /**
+     * Reads the platform's reply to a request for the [requested] permissions. The arrays may be
+     * empty or incomplete when the request was interrupted. A refusal outweighs a missing result.
+     */
+    fun resolvePermissionAnswer(
+        requested: Collection<String>,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): PermissionAnswer {
+        val results = requested.map { grantResults.getOrNull(permissions.indexOf(it)) }
+        return when {
+            results.any { it != null && it != PackageManager.PERMISSION_GRANTED } ->
+                PermissionAnswer.DENIED
+            results.any { it == null } -> PermissionAnswer.INTERRUPTED
+            else -> PermissionAnswer.GRANTED
+        }
+    }
+
+    enum class PermissionAnswer {
+        GRANTED,
+        DENIED,
+        INTERRUPTED,
+    }
+}
